In the exam list, a row whose result icon is showing only reacts when the user hits that icon. Tapping the rest of the row does nothing, although a row whose exam can be taken responds across its whole content area. Users have to discover a small target, and the two kinds of row behave differently for no good reason. A tap anywhere on the content of a row with a result icon should do what the icon does, and the icon itself must keep working. Rows in every other state, the labels and the texts should stay as they are.

The row's behaviour depends on `examDateState`, and the present binding treats the states unevenly. In state 3 it puts an `ExamDetailClickListener` on `llContent`, so the whole content area responds. In states 1 and 4 it only makes `txtResult` visible. The `ExamResultClickListener` goes on that `ImageView` alone, after the `when`, and `llContent` keeps the null listener it received a few lines earlier. A user who taps the name or the date of a finished exam therefore gets no response.

The fix is to give `llContent` the result listener in states 1 and 4 as well. The comments in the binding say that state 1 means the exam is over and its result can be looked up, while state 4 concerns a result query that has not started yet. Today both states show the same icon with the same listener, so I keep them together in one branch. Any difference between them is probably handled inside `ExamResultClickListener`, which receives the exam through the `Holders.ObjectHolder`. The adapter does not need to decide that.

I considered moving the result listener from the icon to `llContent`, since one target per row looks simpler. That is only safe if `txtResult` sits inside `llContent`, and the binding code does not establish that. If the icon lies beside the content area, moving the listener would break the tap that works today. Setting the same listener on both views is correct for either layout. It also cannot fire twice for one tap, because a clickable view that handles the touch consumes it before anything behind it or around it sees it.

Another option is to put the listener on `itemView`. I prefer `llContent` because state 3 already uses it, and the aim is for both kinds of row to respond over the same area. Using `itemView` would also raise the question of how its click interacts with whatever `XXXAdapter` does with the row, and I have no reason to open that.

Recycling needs care here. The present reset clears the content click because a row reused from a state 3 item would otherwise keep its detail listener. With the new behaviour the same danger applies to rows reused from states 1 and 4, so the null assignment on `llContent` must still run before the `when`. I also clear the listener on `txtResult` at that point. At present the result listener is attached on every bind, even when the icon is `GONE`; after the change it is attached only in the branch that shows the icon. Users notice no difference, since a `GONE` view takes no touches, but the code then says plainly which states have a result action.

The binding now touches the status views in more places, and each touch today is a `findViewById` call with a type argument and an id. Adding two more of those would make the state logic harder to read. `ExaminationHolder` is currently an empty subclass of `RecyclerView.ViewHolder`, which is the natural home for these references. I give it one property per view, named after the layout ids, and the binding reads through them. Its constructor still takes a single `View`, so the way holders are created does not change, and the two listener classes can go on accepting an `ExaminationHolder` as they do now.

The fake bold flag moves along with the views. The binding sets `isFakeBoldText` on the paints of `txtName` and `txtTitle` every time, always to true. The paint belongs to the `TextView` and keeps the flag when the text changes, so setting it once in the holder's `init` block gives the same bold text for every item the row is later bound to. The title label still depends on `type == 1`, and the name and date still come straight from the exam.

Take an exam with `examDateState` 1. Under the present lines, `txtResult` becomes visible and carries the result listener, while `llContent` has none, so a tap on the name is ignored. Under the new lines, one `ExamResultClickListener` is created and set on both views, so the tap on the name and the tap on the icon run the same handler. If that row is then reused for an exam with `examDateState` 2, the reset hides the icon and clears both listeners, and the branch shows only `txtUnStart`.

For `examDateState` 3 the outcome is the same before and after: both status views are hidden and `llContent` gets the detail listener. A value such as 0 matches no branch, so both status views stay hidden and neither view has a listener. I keep a comment at the end of the `when` that states this, because a missing `else` could otherwise look like an oversight.

One assumption still has to be checked. `ExamResultClickListener` will now sometimes receive `llContent` as the clicked view instead of `txtResult`. Its constructor is handed the adapter, the exam and the holder, so it probably takes what it needs from those and, at most, uses the clicked view for its context. `FinishExaminationFragment` and `TodoExaminationFragment` both create this adapter, so the wider tap area applies in both lists, which is what I want for any row showing the icon.

A test should bind one holder to an item in each of the states 1 to 4 and to an item with an unknown value, then check the visibility of `txtUnStart` and `txtResult` and whether `llContent` has a click listener. It should find one in states 1, 3 and 4 and none in state 2 or for the unknown value. The most valuable case rebinds the same holder from state 1 to state 2 and confirms that a click on `llContent` no longer does anything. A second rebind, from state 3 to state 1, should confirm that the content click now runs the result handler instead of the detail handler.

@@ -1,6 +1,8 @@
 /*
  * Renders exam items in an XXXAdapter list, filling title, name and date from each ExamVo and
- * choosing for each row which status view shows and which click handlers apply. The item list is
+ * choosing for each row which status view shows and which click handlers apply. Rows that can be
+ * started and rows that show the result icon respond to a tap anywhere on their content; rows in
+ * any other state ignore taps. The item list is
  * private and changes only through appendData, which adds a page, and replaceData, which swaps the
  * whole list; both refresh all rows. userCode is stored through updateUserCode for code outside
  * this class to read.
@@ -36,42 +38,53 @@
         holder.value = examList[position]
         // Type 1 gets the course quiz label; any other type, including 0, gets the grade exam
         // label.
-        viewHolder.itemView.findViewById<TextView>(R.id.txtTitle).text =
+        viewHolder.txtTitle.text =
             if (holder.value.type == 1) "课程小考" else "年级考试"
-        viewHolder.itemView.findViewById<TextView>(R.id.txtName).text = holder.value.name
-        viewHolder.itemView.findViewById<TextView>(R.id.txtName).paint.isFakeBoldText = true
-        viewHolder.itemView.findViewById<TextView>(R.id.txtTitle).paint.isFakeBoldText = true
-        viewHolder.itemView.findViewById<TextView>(R.id.txtTime).text = holder.value.examDate
-        // Every status view and the content click are reset first because rows are recycled; a row
-        // reused from a state-3 item would otherwise keep its detail listener.
-        viewHolder.itemView.findViewById<TextView>(R.id.txtUnStart).visibility = View.GONE
-        viewHolder.itemView.findViewById<ImageView>(R.id.txtResult).visibility = View.GONE
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.llContent).setOnClickListener(null)
+        viewHolder.txtName.text = holder.value.name
+        viewHolder.txtTime.text = holder.value.examDate
+        // Every status view and click is reset first because rows are recycled; a row reused from
+        // a state-1, state-3 or state-4 item would otherwise keep that item's listener.
+        viewHolder.txtUnStart.visibility = View.GONE
+        viewHolder.txtResult.visibility = View.GONE
+        viewHolder.txtResult.setOnClickListener(null)
+        viewHolder.llContent.setOnClickListener(null)
 //        示例：
 //        1表示考试结束，可以查结果
 //        2表示考试未开始
 //        3表示可以开始考试
 //        4表示考试未开始查询结果
         when (holder.value.examDateState) {
-            1 -> viewHolder.itemView.findViewById<ImageView>(R.id.txtResult).visibility = View.VISIBLE
-            2 -> viewHolder.itemView.findViewById<TextView>(R.id.txtUnStart).visibility = View.VISIBLE
+            // State 4 also shows the result icon, as state 1 does. The icon and the content share
+            // one listener; a tap is consumed by only one of the two views, so it runs once.
+            1, 4 -> {
+                val resultListener = ExamResultClickListener(this, holder, viewHolder)
+                viewHolder.txtResult.visibility = View.VISIBLE
+                viewHolder.txtResult.setOnClickListener(resultListener)
+                viewHolder.llContent.setOnClickListener(resultListener)
+            }
+            2 -> viewHolder.txtUnStart.visibility = View.VISIBLE
             3 -> {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.llContent)
+                viewHolder.llContent
                     .setOnClickListener(ExamDetailClickListener(this, holder, viewHolder))
             }
-            // State 4 also shows the result icon, as state 1 does; any other value leaves all
-            // status views hidden and the content unclickable.
-            4 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.txtResult).visibility = View.VISIBLE
-            }
+            // Any other value leaves all status views hidden and the row without a listener.
         }
-        // This is set on every bind, but a GONE view takes no touches, so taps reach it only in
-        // states 1 and 4.
-        viewHolder.itemView.findViewById<ImageView>(R.id.txtResult)
-            .setOnClickListener(ExamResultClickListener(this, holder, viewHolder))
     }
 
-    class ExaminationHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ExaminationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtTitle: TextView = view.findViewById<TextView>(R.id.txtTitle)
+        val txtName: TextView = view.findViewById<TextView>(R.id.txtName)
+        val txtTime: TextView = view.findViewById<TextView>(R.id.txtTime)
+        val txtUnStart: TextView = view.findViewById<TextView>(R.id.txtUnStart)
+        val txtResult: ImageView = view.findViewById<ImageView>(R.id.txtResult)
+        val llContent: RelativeLayout = view.findViewById<RelativeLayout>(R.id.llContent)
+
+        init {
+            // The paint keeps this flag when the text changes, so once per row is enough.
+            txtTitle.paint.isFakeBoldText = true
+            txtName.paint.isFakeBoldText = true
+        }
+    }
 
     override fun onCreateDataViewHolder(group: ViewGroup?, i: Int): ExaminationHolder {
         return ExaminationHolder(
